The rule checks here are thin in places where regressions are likely. The elapsed-time check covers only one span past a day, so nothing pins how seconds, minutes and hours carry into the next unit. The HTTP answer check never confirms that the decoded answer arrived as a success. The dialog check never shows that closing one screen leaves other screens' dialogs alone. The profile check mixes strongswan and OpenVPN in one case and never tries a third profile, the same gateway twice, or the same OpenVPN profile twice. Each of these rules should be pinned separately, so that a failure points at the rule that broke.

Every test in the class checks one rule the jobs rest on, and each one stops after a single example. `connectionTimeCountsFromTheStoredTime` stores a start 90061000 ms in the past and expects "25:01:01" or "25:01:02". That shows hours are not capped at 24 and are zero-padded, but no example sits on a carry boundary. A formatter that gets a carry wrong, for instance by printing 60 seconds instead of rolling into the next minute, would still pass.

The tolerance in the present check tells me how the stored time behaves. The start is formatted with "yyyy-MM-dd HH:mm:ss", so the milliseconds are dropped. The stored start is therefore up to a second earlier than the real offset, and the elapsed time read back is the offset or one second more. I keep that same tolerance for the new cases. The inputs are 59000 ms, 3599000 ms and 86399000 ms. Each should give either the exact span or the next whole unit: "00:00:59" or "00:01:00", "00:59:59" or "01:00:00", and "23:59:59" or "24:00:00". Written as a regex alternation, each pair accepts exactly the two outcomes the rounding allows and rejects anything else, such as "00:00:60".

Storing and reading back would repeat four times, so I add a private helper, `elapsedSince`. It formats the start with the same pattern, stores it under `SharedPreferenceHelper.CONNECTION_TIME` and returns `getConnectionTime(app)`. The existing 90061000 ms assertion goes through the helper with the same "25:01:0[12]" pattern, so that check is unchanged, only shorter. The first assertion, with no stored time, stays as it is and runs first, before anything is stored. The new test sits in its own method, so it does not depend on the preference state of the first.

In the HTTP test, the encrypted answer is only read for its body and the `ExpiryDate` field. If decoding ever produced the right JSON under an error status, nothing would notice. I assert a 200 code on that answer before reading the body, mirroring the 404 check on the missing path. The body is still read exactly once, so the stream use stays the same.

`dialogsCloseWithTheirActivity` proves that the dialog on a destroyed activity is dismissed. It says nothing about other activities. A helper that tracks dialogs in one shared place could dismiss everything on any destroy, or replace the previous dialog when a new one is shown, and this test would still pass. I add `dialogsOnOtherActivitiesStayOpen`. It builds two `LoginActivity` controllers and shows an error on each with the same `DialogTools.showError` call and `true` flag as the existing test. It captures each dialog with `ShadowDialog.getLatestDialog()` right after showing it. Then it checks that both are showing, destroys the first, and expects the first dismissed and the second still showing. Destroying the second afterwards must dismiss it as well. The test says what a user expects: an error on one screen does not vanish because another screen closed.

The profile test does two unrelated things in one method: the strongswan data source and the OpenVPN `ProfileManager`. When it fails, the name does not say which backend broke. The strongswan half also stops after the OpenVPN part starts. I split it into three tests: one for strongswan across gateways, one for strongswan with a repeated gateway, and one for OpenVPN.

The strongswan gateway test keeps the original two calls and the original assertions: one saved profile whose UUID matches the "_uuid" entry of the second bundle. It then makes a third profile for "gw3.example" and checks again that exactly one profile is saved, with the third bundle's UUID. It also checks `getGateway()` returns "gw3.example". That guards against a profile with the right UUID but stale connection data.

The repeated-gateway test calls `createProfile` twice with "gw1.example". The second call must still leave exactly one profile, carrying the UUID from the second bundle. I deliberately do not assert that the UUIDs differ, because either fresh or reused identifiers satisfy the rule the file states. Only the count and the match to the latest bundle matter.

For OpenVPN, `Connect` is still called with an activity context built from `LoginActivity`, as the existing comment says MainActivity does it. The first two calls and the `List.of(latest)` assertion stay. After that, the same `second` profile is connected again. A replace that removes the old profiles and adds the new one should still leave one entry, not two references to the same object. Then a third profile replaces it. A small helper, `savedOpenVpnProfiles`, copies `ProfileManager.getInstance(app).getProfiles()` into an `ArrayList` exactly as before, so comparing against `List.of(...)` keeps working. A matching helper, `savedStrongswanProfiles`, wraps the data source query the old test made inline.

One example with the present code: after the two original `Connect` calls, the list is [second], and that stays the check. Under the new test, connecting `second` again must still give [second]. A version that removed only the other profiles before appending would give [second, second] and fail here, where today it goes unnoticed. On the strongswan side, a gateway-keyed replace would keep "gw1.example" and "gw2.example" side by side after the third call. The new size check after the third profile would catch that.

No new imports are needed: `Dialog`, `ShadowDialog`, `ActivityController`, `Bundle`, `ArrayList` and the OpenVPN `VpnProfile` type are already imported, and the strongswan `VpnProfile` type is written out in full. `getGateway` is a plain accessor on the strongswan profile type the file already uses. The header comment lists the rules covered, and it still says only the answer test builds a Host, which stays true. I update its wording to mention the carry boundaries and that dialogs on other activities stay open. No existing assertion is dropped or loosened. Every original check either stands as written or moves into a split test with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules directly on the app's classes rather than through the screens. These are the
- * elapsed-time format, how HTTP answers are read, that dialogs close with their activity, and that
- * a new VPN profile replaces the saved ones for strongswan and OpenVPN. Only the answer test
+ * elapsed-time format and how it carries into the next unit, how HTTP answers are read, that
+ * dialogs close with their own activity and no other, and that a new VPN profile replaces the
+ * saved ones for strongswan and OpenVPN, even for a repeated gateway or profile. Only the answer test
  * builds a Host, to make the API server listen; the others use the Robolectric application or
  * build an activity themselves.
  */
@@ -53,10 +54,24 @@
         // Before any start time is stored the call gives 00:00:00, or 00:00:01 if a second ticks
         // during it.
         assertTrue(SharedPreferenceHelper.getConnectionTime(app).matches("00:00:0[01]"));
+        assertTrue(elapsedSince(90061000L).matches("25:01:0[12]"));
+    }
+
+    @Test
+    public void connectionTimeCarriesIntoTheNextUnit() {
+        // The stored start drops its milliseconds, so each span reads back as itself or one
+        // second more, which here is the next whole unit.
+        assertTrue(elapsedSince(59000L).matches("00:00:59|00:01:00"));
+        assertTrue(elapsedSince(3599000L).matches("00:59:59|01:00:00"));
+        assertTrue(elapsedSince(86399000L).matches("23:59:59|24:00:00"));
+    }
+
+    /** Stores a start time the given milliseconds in the past and reads the elapsed time back. */
+    private String elapsedSince(long millisAgo) {
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 90061000L));
+                .format(new Date(System.currentTimeMillis() - millisAgo));
         SharedPreferenceHelper.setSharedPreferenceString(app, SharedPreferenceHelper.CONNECTION_TIME, start);
-        assertTrue(SharedPreferenceHelper.getConnectionTime(app).matches("25:01:0[12]"));
+        return SharedPreferenceHelper.getConnectionTime(app);
     }
 
     @Test
@@ -65,6 +80,7 @@
         new Host();
         String url = String.format(Locale.ROOT, HttpService.API_URL, "alice", "alice-pass", "d", 1102);
         try (Response answer = HttpService.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, answer.code());
             // The encrypted answer must decode to JSON holding the user's expiry date.
             assertEquals("2099-12-31", new JSONObject(answer.body().string()).getJSONObject("User").getString("ExpiryDate"));
         }
@@ -89,20 +105,71 @@
     }
 
     @Test
-    public void aNewProfileReplacesTheSavedOnes() {
-        // Profiles for two different gateways must leave one saved profile, the second, matched by
+    public void dialogsOnOtherActivitiesStayOpen() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        DialogTools.showError(first.get(), "First failed", true);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        DialogTools.showError(second.get(), "Second failed", true);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        // Destroying one activity dismisses only the dialog shown on it.
+        first.pause().stop().destroy();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        second.pause().stop().destroy();
+        assertFalse(secondDialog.isShowing());
+    }
+
+    @Test
+    public void aNewStrongswanProfileReplacesTheSavedOnes() {
+        // Profiles for different gateways must leave one saved profile, the latest, matched by
         // the UUID string in its returned bundle's "_uuid" entry.
         Strongswan.createProfile(app, "u", "p", "gw1.example");
         Bundle second = Strongswan.createProfile(app, "u", "p", "gw2.example");
-        List<org.strongswan.android.data.VpnProfile> saved = new VpnProfileDataSource(app).open().getAllVpnProfiles();
+        List<org.strongswan.android.data.VpnProfile> saved = savedStrongswanProfiles();
         assertEquals(1, saved.size());
         assertEquals(second.getString("_uuid"), saved.get(0).getUUID().toString());
 
+        // A third profile must replace the second in turn and carry its own gateway.
+        Bundle third = Strongswan.createProfile(app, "u", "p", "gw3.example");
+        saved = savedStrongswanProfiles();
+        assertEquals(1, saved.size());
+        assertEquals(third.getString("_uuid"), saved.get(0).getUUID().toString());
+        assertEquals("gw3.example", saved.get(0).getGateway());
+    }
+
+    @Test
+    public void theSameGatewayTwiceLeavesOneStrongswanProfile() {
+        Strongswan.createProfile(app, "u", "p", "gw1.example");
+        Bundle again = Strongswan.createProfile(app, "u", "p", "gw1.example");
+        List<org.strongswan.android.data.VpnProfile> saved = savedStrongswanProfiles();
+        assertEquals(1, saved.size());
+        assertEquals(again.getString("_uuid"), saved.get(0).getUUID().toString());
+    }
+
+    @Test
+    public void aNewOpenVpnProfileReplacesTheSavedOnes() {
         Context activity = Robolectric.buildActivity(LoginActivity.class).setup().get(); // as MainActivity calls it
         OpenVPN.Connect(activity, "LorviDor", new VpnProfile("first"));
         VpnProfile latest = new VpnProfile("second");
         OpenVPN.Connect(activity, "LorviDor", latest);
         // Two Connect calls must leave only the latest VpnProfile in ProfileManager.
-        assertEquals(List.of(latest), new ArrayList<>(ProfileManager.getInstance(app).getProfiles()));
+        assertEquals(List.of(latest), savedOpenVpnProfiles());
+        // Connecting again with the saved profile must not store it twice.
+        OpenVPN.Connect(activity, "LorviDor", latest);
+        assertEquals(List.of(latest), savedOpenVpnProfiles());
+        VpnProfile third = new VpnProfile("third");
+        OpenVPN.Connect(activity, "LorviDor", third);
+        assertEquals(List.of(third), savedOpenVpnProfiles());
+    }
+
+    private List<org.strongswan.android.data.VpnProfile> savedStrongswanProfiles() {
+        return new VpnProfileDataSource(app).open().getAllVpnProfiles();
+    }
+
+    private List<VpnProfile> savedOpenVpnProfiles() {
+        return new ArrayList<>(ProfileManager.getInstance(app).getProfiles());
     }
 }
